The ZT7 store grid is fixed at two columns and caps itself at four cells. The two limits are written down separately: the grid is built with two columns, and the item count is capped with a bare 4 that only happens to equal two rows of two. The templet cannot be reused with another column count or row limit, for example three columns on a wide page. Changing one number alone would leave a part-filled extra row or cut off a row. Callers should be able to choose the columns and rows, with the cell cap following from them. Existing callers must still get two columns and at most four cells.

Today the adapter builds a `GridLayoutHelper` with a literal 2 as its span count. `getItemCount` returns `Math.min(4, templet.items.size())` when there are items and 0 otherwise. The 4 is meant as two rows of two, but nothing ties it to the span count. It is only a second hard-coded number next to the first. The header comment and the comment inside `getItemCount` repeat the same fixed arithmetic: up to four items, two columns, at most two rows.

That coupling is the weakness. Suppose someone wants a three-column variant and changes only the `GridLayoutHelper` argument. The cap stays at 4, so six items would show as one full row of three plus one lone cell. That is a ragged second row, which is not what "two rows" means. Changing only the 4 has the opposite problem: the rows no longer come out whole. The real intent is "at most maxRows full rows of spanCount cells", so I want the cap computed as the product of the two.

The plan is to keep the column count and the row limit on the instance, next to `context`, `callback` and `position`. `getItemCount` then caps at a derived maximum instead of a literal. I also add a second constructor that takes both values. The existing four-argument constructor delegates to it with defaults of two and two. `TempletAdapter2` builds this item with `new ZT7Item(templet, context, callback, position)`, and that call must keep producing exactly today's grid. The delegation guarantees this without touching the caller. The defaults become public constants, so a caller asking for a variant can refer to them.

I also considered reading the column count from the templet data itself. I have no field on `TempletInfo` that clearly carries such a setting. Inventing one would tie the layout to a server format that probably doesn't exist. Constructor parameters keep the choice with whoever builds the adapter list, which already passes context and callback this way. A setter would be another option. But the layout helper is created once by vlayout, and a value changed after that would only partly apply. So the values are fixed at construction, even though the fields stay public like the other fields here.

For a clean edge case, both values are clamped to at least one. A span count of zero would be meaningless to the grid helper. A row limit of zero would silently hide the whole templet, which is better expressed by not adding the item at all. The product then gives the maximum cell count. I expose it through a small public method so the cap has one obvious definition, and `getItemCount` calls it. I don't guard against overflow of the product. Realistic values are single digits, and the layout would be absurd long before overflow.

`onCreateLayoutHelper` now passes `spanCount` to `GridLayoutHelper`. Padding, gaps, background and `setAutoExpand(false)` stay as they are. The auto-expand comment speaks of "one column's width" and a "third cell" with 3 items, and that example only holds for two columns. I reword it to describe an unfilled last row in general and keep the concrete example explicitly tied to two columns. The header comment and the example comment in `getItemCount` also state the two-column, four-cell defaults as universal facts. I rewrite them so they name the defaults as defaults and describe the cap as columns times rows.

`onBindViewHolder` does not need to change. It already binds index `i` to `templet.items.get(i)` and skips indexes past the list size. Since `getItemCount` never exceeds the list size, every bound index stays valid under any cap. `getItemViewType` stays 37 for all cells, and `onCreateViewHolder` still creates a `ZT7View` per cell, because the cell view doesn't depend on the column count.

Some concrete values. With the four-argument constructor and 6 items, the cap is 2 × 2 = 4 today and after the change, so `getItemCount` returns 4 in both cases. With 3 items it returns 3, and the third cell stays half width because auto-expand is off. With null or empty items it returns 0. With the new constructor given three columns and two rows, 8 items give `min(6, 8)` = 6: two full rows of three. Five items give 5, with the last row holding two cells of one-third width each. A call with zero columns and zero rows is clamped to one of each, so the grid shows a single full-width cell.

A test should pin down that the old constructor still reports 4 for six items, 3 for three and 0 for an empty or null list, with `getMaxCellCount` returning 4. It should check that the new constructor's cap equals columns times rows, for example 6 for three by two. It should check that non-positive arguments are raised to one. Finally, the layout helper returned by `onCreateLayoutHelper` should be a grid whose span count matches the value passed in, while padding, gaps and white background match the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four of a templet's items in a two-column white grid of ZT7View cells, giving at
- * most two rows. getItemCount caps the number of cells, and onBindViewHolder binds each cell to
- * the item at the same index.
+ * Shows a templet's items in a white grid of ZT7View cells. By default the grid has two columns
+ * and at most two rows, so up to four items are shown; a caller may pass another column count
+ * and row limit instead. getItemCount caps the number of cells at columns times rows, and
+ * onBindViewHolder binds each cell to the item at the same index.
  */
 package app.store.templet;
 
@@ -22,20 +23,33 @@
 
 public class ZT7Item extends TempletAdapter<StoreViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     public Context context;
     public StoreTempletController callback;
     public int position;
+    public int spanCount;
+    public int maxRows;
 
     public ZT7Item(TempletInfo templetInfo, Context context, StoreTempletController callback, int position) {
+        this(templetInfo, context, callback, position, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    public ZT7Item(TempletInfo templetInfo, Context context, StoreTempletController callback, int position,
+                   int spanCount, int maxRows) {
         super(templetInfo);
         this.context = context;
         this.callback = callback;
         this.position = position;
+        // A column count or row limit below one makes no grid, so both are kept at least one.
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         int margin = DensityUtils.dip2px(context, 20);
         int marginTop = DensityUtils.dip2px(context, 16);
         int marginBottom = DensityUtils.dip2px(context, 9);
@@ -44,8 +58,8 @@
         int itemSpace = DensityUtils.dip2px(context, 10);
         gridLayoutHelper.setHGap(itemSpace);
         gridLayoutHelper.setVGap(itemSpace);
-        // With auto-expand off, a lone item in the last row keeps one column's width. For example,
-        // with 3 items the third cell stays half width.
+        // With auto-expand off, the cells of an unfilled last row keep one column's width. For
+        // example, with two columns and 3 items the third cell stays half width.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setBgColor(Color.WHITE);
         return gridLayoutHelper;
@@ -70,12 +84,19 @@
     @Override
     public int getItemCount() {
         if (templet != null && templet.items != null && templet.items.size() > 0) {
-            // For example, 6 items give 4 cells in two rows and 3 items give 3 cells. Null or
-            // empty items give 0, so nothing is laid out.
-            return Math.min(4, templet.items.size());
+            // With the default two columns and two rows, 6 items give 4 cells in two rows and
+            // 3 items give 3 cells. Null or empty items give 0, so nothing is laid out.
+            return Math.min(getMaxCellCount(), templet.items.size());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the most cells the grid shows: maxRows full rows of spanCount cells each.
+     */
+    public int getMaxCellCount() {
+        return spanCount * maxRows;
     }
 
     @Override
